Menu entries can be limited to roles with hasRole, hasAnyRole, permitAll or a plain role list, but nothing expresses "only when nobody is logged in" or "only when somebody is". An entry marked isAnonymous() or isAuthenticated(), as in Spring Security style access rules, is read as a literal role name and is always hidden. Login and logout entries therefore need workarounds. These two expressions should be understood, with blank stored roles counting as anonymous. Code outside the menu that shows a login or logout action should be able to ask the same question.

Every access string runs through the same chain in isAllowed. An empty value shows the entry. A value matching hasRolePattern or hasAnyRolePattern is split and checked by matchesRoles, in all-mode or any-mode. A value that is exactly "permitAll" shows the entry. Everything else is treated as a plain comma-separated list of role names, and the entry is shown if the user holds any one of them.

The role list has a clear notion of an anonymous user. With nothing persisted, the constructor restores "ROLE_ANONYMOUS", and setItems falls back to a singleton "ROLE_ANONYMOUS" when given null or an empty list. So the manager always knows whether a user is logged in. The access syntax just has no way to say so.

Take an entry whose access is "isAnonymous()" and a user whose roles are [ROLE_ANONYMOUS]. The value does not match the hasRole or hasAnyRole patterns, and it is not exactly "permitAll". It therefore falls through to matchesRoles in any-mode. The split gives the single name "isAnonymous()", which the user does not hold, so the loop finds nothing and the result is false. The entry is hidden. The same path hides "isAuthenticated()" for a user with [ROLE_USER]. Both expressions are dead today: they hide the entry for every user.

A workaround exists for one half. An author can write "ROLE_ANONYMOUS" as a plain list to show an entry only to anonymous users. But a user whose roles are the single empty string, which the constructor comment says an empty stored value produces, does not match it. The opposite case, "any logged-in user", has no expression at all, because the plain list can only name roles the user must have. Listing every real role by hand would break whenever a new role appears.

I want two new exact-match expressions alongside permitAll: "isAnonymous()" and "isAuthenticated()". They follow permitAll's style. Each is a compiled Pattern constant matched with matches(), so surrounding text or extra whitespace does not count. That mirrors how permitAll behaves, and keeps a value like "isAnonymous() or hasRole('X')" from being half understood. Such a value still falls through to the plain list, as it does now.

The order in isAllowed matters. I place the two new checks after permitAll and before the plain-list fallback. The existing rules come first, so nothing that matches them today changes its result. The only values that behave differently are exactly "isAnonymous()" and "isAuthenticated()", which today always hide the entry. No real configuration can rely on that, unless someone created a role literally named "isAnonymous()".

What counts as anonymous needs a precise rule. The simplest reading, "the list equals [ROLE_ANONYMOUS]", misses the empty stored string, which yields [""]. A user with a blank role has no real role either. So the helper hasOnlyAnonymousRoles returns true when every entry is blank or equal to the anonymous role. That covers [ROLE_ANONYMOUS], [""] and mixes like ["", ROLE_ANONYMOUS].

The helper trims each entry before comparing, and treats a null element as blank. setItems adds whatever list it is given, so a null inside the list is possible. This trimming differs from matchesRoles, where user roles are compared as stored. I think that is right here. For the anonymous question, " ROLE_ANONYMOUS" with a stray space should not turn a user into an authenticated one. The comparison with the role name stays case-sensitive, like every other role comparison in the class. An empty list, which setItems never leaves behind but which the loop handles anyway, counts as anonymous.

isAuthenticated() is simply the negation of the helper: at least one non-blank role other than the anonymous one. A user with [ROLE_ANONYMOUS, ROLE_USER] is authenticated. That matches the intuition that the anonymous marker does not cancel a real role.

The literal "ROLE_ANONYMOUS" now has three users: the constructor default, the setItems fallback and the new helper. If these drifted apart, the new expressions would quietly disagree with the fallback. So I introduce a single ANONYMOUS_ROLE constant and use it in all three. Its value is the same string, so the persisted format under PREF_USER_ROLES does not change, and a stored default still reads back identically.

For code outside the menu, such as a screen that decides between a login and a logout button, I add a public isAnonymous() method that calls the same helper on the current roles. This keeps the rule in one place instead of having callers compare role strings themselves. It is an added method, so the factory that builds the manager and the entitlement test that constructs it keep compiling and behave as before. The constructor signature does not change.

The comment above the rules in isAllowed lists them in order, and it would become incomplete. I rewrite it to mention the two new expressions and where they sit, keeping the existing hasRole/hasAnyRole example. The constructor and setItems comments still hold: they talk about ROLE_ANONYMOUS as a value, and the constant carries exactly that value.

Worked through with the new lines: roles [ROLE_ANONYMOUS] and access "isAnonymous()" now reach isAnonymousMatcher. hasOnlyAnonymousRoles returns true, so the entry is shown. The same roles with "isAuthenticated()" give false, so the entry is hidden. Roles [ROLE_USER] with "isAuthenticated()" give true and the entry is shown, where today it is hidden. Roles [""] with "isAnonymous()" are shown. Roles [ROLE_USER] with the plain list "ROLE_ANONYMOUS" are still hidden, exactly as before.

A test should cover these points. Both expressions, for an anonymous and for a logged-in role set. The blank-role case from an empty stored value. A mixed list containing ROLE_ANONYMOUS plus a real role, which must count as authenticated. Values such as "isAnonymous" without parentheses, or with extra text, which must still fall through to the plain list. And a check that permitAll, hasRole and hasAnyRole give the same results as before for the same inputs.

@@ -46,6 +46,21 @@
     protected static final Pattern hasAnyRolePattern = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
 
     /**
+     * A pattern to check for "isAnonymous()".
+     */
+    protected static final Pattern isAnonymousPattern = Pattern.compile("isAnonymous\\(\\)");
+
+    /**
+     * A pattern to check for "isAuthenticated()".
+     */
+    protected static final Pattern isAuthenticatedPattern = Pattern.compile("isAuthenticated\\(\\)");
+
+    /**
+     * The role a user holds when no other roles are known.
+     */
+    protected static final String ANONYMOUS_ROLE = "ROLE_ANONYMOUS";
+
+    /**
      * A list of current user roles.
      */
     private final List<String> userRoles = new ArrayList<>();
@@ -80,7 +95,7 @@
         // Roles are persisted as one comma-joined string, and with nothing stored the user starts
         // as ROLE_ANONYMOUS. An empty stored string yields a single empty role. Registering the
         // filter here means menu filtering uses the restored roles from the start.
-        userRoles.addAll(Splitter.on(',').splitToList(this.preferences.restore("PREF_USER_ROLES", "ROLE_ANONYMOUS")));
+        userRoles.addAll(Splitter.on(',').splitToList(this.preferences.restore("PREF_USER_ROLES", ANONYMOUS_ROLE)));
         menuManager.addFilter(this);
     }
 
@@ -95,12 +110,22 @@
         if (items != null && !items.isEmpty()) {
             userRoles.addAll(items);
         } else {
-            userRoles.addAll(Collections.singletonList("ROLE_ANONYMOUS"));
+            userRoles.addAll(Collections.singletonList(ANONYMOUS_ROLE));
         }
         logger.debug("New user roles: {}", userRoles);
         notifyListeners();
 
         preferences.store("PREF_USER_ROLES", Joiner.on(',').join(userRoles));
+    }
+
+    /**
+     * Tells whether the current user holds no role beyond the anonymous one.
+     * Blank roles do not count, so an empty stored value is treated as anonymous.
+     *
+     * @return true if the user is anonymous, false if at least one real role is set
+     */
+    public boolean isAnonymous() {
+        return hasOnlyAnonymousRoles(userRoles);
     }
 
     @Override
@@ -133,9 +158,10 @@
      */
     private static boolean isAllowed(List<String> userRoles, String roleMetadata) {
         // Rules apply in this order. An empty value means visible. "hasRole('A,B')" needs every
-        // role and "hasAnyRole('A,B')" needs one. Exactly "permitAll" allows everyone. Any other
-        // text is a plain list needing one match. With roles [A], hasRole('A,B') hides the entry
-        // while hasAnyRole('A,B') shows it.
+        // role and "hasAnyRole('A,B')" needs one. Exactly "permitAll" allows everyone. Exactly
+        // "isAnonymous()" allows only users without a real role, and exactly "isAuthenticated()"
+        // allows only users with at least one. Any other text is a plain list needing one match.
+        // With roles [A], hasRole('A,B') hides the entry while hasAnyRole('A,B') shows it.
         if (TextUtils.isEmpty(roleMetadata)) {
             return true;
         }
@@ -150,6 +176,14 @@
         Matcher permitAllMatcher = permitAllPattern.matcher(roleMetadata);
         if (permitAllMatcher.matches()) {
             return true;
+        }
+        Matcher isAnonymousMatcher = isAnonymousPattern.matcher(roleMetadata);
+        if (isAnonymousMatcher.matches()) {
+            return hasOnlyAnonymousRoles(userRoles);
+        }
+        Matcher isAuthenticatedMatcher = isAuthenticatedPattern.matcher(roleMetadata);
+        if (isAuthenticatedMatcher.matches()) {
+            return !hasOnlyAnonymousRoles(userRoles);
         }
         return matchesRoles(userRoles, roleMetadata, true);
     }
@@ -176,4 +210,22 @@
         // all-mode, and false if none was found in any-mode.
         return !matchAny;
     }
+
+    /**
+     * Checks if the user roles contain nothing beyond the anonymous role.
+     * Blank or null entries do not count as a role, and entries are trimmed before comparing,
+     * so an empty stored value is treated as anonymous.
+     *
+     * @param userRoles the roles of the user
+     * @return true if no real role is present and false if at least one is
+     */
+    private static boolean hasOnlyAnonymousRoles(List<String> userRoles) {
+        for (String role : userRoles) {
+            String trimmed = role == null ? "" : role.trim();
+            if (!trimmed.isEmpty() && !ANONYMOUS_ROLE.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
